The reservation details screen repeats itself. Its upgrade and cancel handlers each assemble a bundle and navigate with the same closing steps, the button wiring spells out the same receivers again and again, the date-change check is written as a negated condition with an else, and small temporaries and a pass-through method add reading effort. Please simplify this so each handler shows only what is specific to it. Everything the user sees and everything passed to other screens must stay exactly the same: argument keys, values, destinations, texts, the dialog and the dialer fallback.

The fragment does little work of its own: it takes one reservation and hands parts of it to other screens, a dialog or the dialer. What makes it slower to read than it should be is ceremony. onUpgradeClick and the cancellation handler both create a local called bundle, fill it, and pass it to findNavController().navigate with a destination id. Only the id and the pairs differ, yet a reader has to compare both endings to be sure of that.

The startup path has a similar problem on a smaller scale. setup() only calls setDefaultSettings() and then setListeners(), so it is a hop that explains nothing. The name setDefaultSettings is also misleading, because the method changes a single thing: it gives the cancel button an underlined label. I want onViewCreated to call the two steps directly, and the label step to say what it does. The order stays label first, listeners second.

In setListeners every button is reached through binding, and the cancel handler repeats carReservation on five argument lines. I put the wiring in with(binding), which fits the binding.apply block just above it, and read the five cancel values in a with(carReservation) scope. The positions in onCancelClick matter, since several of those values are probably plain strings that the compiler would happily accept in the wrong order. I keep id, email, broker, confirmation number and supplier URL in exactly that sequence.

Nested receivers deserve a moment of care, because an unqualified name can resolve to a different object than intended. In the cancel handler the innermost receiver is the reservation, so reservationId, userInfo, broker, confirmationNo and rentalProduct come from it, as they do today with the explicit prefix. The handler methods should still resolve to the fragment, as the binding class is unlikely to declare members with those names. The existing apply block already reads carReservation inside a binding scope, which supports that.

The modify button tests !carReservation.eligibleForDateChange and puts the normal path in the else branch. Asking the positive question first reads better and changes no outcome. With eligibleForDateChange set to true, the present lines skip the dialog and call onModificationDateClick; the new lines call it from the first branch. With false, both versions show the explanatory dialog and start nothing. The comment about ineligible reservations remains correct, so I leave its wording alone.

For the shared navigation ending I add one private helper, openDestination, which takes a destination id and the argument pairs, builds the bundle and navigates. A vararg of Pair<String, Any?> is the same shape that bundleOf accepts, so null values still go through. That matters here: the pickup and drop-off times are null when a leg is missing, and brokerName may be null. In those cases the key is still put in the bundle with a null value, as it is now.

A concrete upgrade shows this. Take a reservation with id "R1", no drop-off leg, and a totalPrice whose toString() gives "249.9". The present code builds a bundle with "reservationId" as "R1", "totalPrice" as the string "249.9" and "dropOffDate" as null, then navigates to R.id.UpgradeCarReservation. The new code passes the same seven pairs in the same order to the helper, which creates the same bundle and uses the same destination. Only the local for rentalProduct is new, replacing four repeated property chains.

The cancellation handler gets the same treatment. For id "R1", email "a@example.com" and a null broker, both versions produce one CancellationArgs under "cancellationArgs", a null under "brokerName", and the confirmation number and supplier URL under their own keys. Both go to R.id.startCancellationFromDetailPage. The helper now looks up the controller just before it builds the bundle instead of just after. That could only matter if both steps failed at once, in which case a different exception would surface first, and I accept that.

I considered pulling the repeated key strings into constants, since "reservationId" and "supplierUrl" each occur more than once. I decide against it. The occurrences belong to separate contracts: one set goes to the upgrade destination, another to the cancellation destination, and one is an intent extra for ModificationActivity. A shared constant would suggest they must change together, which is probably untrue. Leaving the literals next to their values also makes it easy to check that no key changes.

I also considered a broader helper that covers the date change as well, but that handler starts an activity with an intent and does not navigate. Forcing it into openDestination would need a branch or a second mode, which is worse than the duplication it removes. Instead I drop the intent temporary there and pass the expression straight to startActivity, broken over several lines because the current one is long. The context argument stays activity, and the extra keeps its key and value.

The dialer has the same kind of temporary: an intent is created with ACTION_DIAL, its data is assigned, and then it is started. The two-argument Intent constructor takes the action and the Uri together. For a phone number "12345", the old lines give an ACTION_DIAL intent with data tel:12345, and so does the single expression. It stays inside the try, so an ActivityNotFoundException still reaches the same catch. A null supplierPhoneNumber still means the tap does nothing, because the let call in the listener is kept.

The dialog code asks for requireContext() twice and stores an inflater that is used once. I keep one local for the context and derive the inflater from it in the argument list. I stay with LayoutInflater.from on that context and do not switch to the fragment's own layoutInflater, because that one may be configured differently and could affect how the dialog view is inflated. The two resources.getString calls become the fragment's getString, which reads the same resources.

None of this alters what a caller can rely on. The overridden handler signatures stay as they are, and the helper and the renamed label method are both private. The visible texts do not move either: the label is still the cancel_reservation string wrapped in an underline tag and converted by HtmlManager, and the dialog still receives its fields in the same positions. No new import is needed, and bundleOf and LayoutInflater both remain in use.

If I were to pin this down with tests, the useful ones would capture the arguments at each destination. One would tap upgrade with a missing drop-off leg and assert all seven keys, including the null. One would tap cancel with a null broker and assert the four keys and the order-sensitive values. Two more would cover the modify button with eligibility true and false. A last one would check the dial intent's action and data, and that a missing phone number launches nothing.

@@ -64,75 +64,70 @@
 			frc = FRC
 			reservation = carReservation
 		}
-		setup()
-	}
-
-	private fun setup() {
-		setDefaultSettings()
+		underlineCancelLabel()
 		setListeners()
 	}
 
 	private fun setListeners() {
-		binding.upgrade.setOnClickListener { onUpgradeClick(carReservation) }
+		with(binding) {
+			upgrade.setOnClickListener { onUpgradeClick(carReservation) }
 
-		binding.modifyButton.setOnClickListener {
-			// A reservation not eligible for a date change gets an explanatory dialog instead of
-			// the modification screen.
-			if(!carReservation.eligibleForDateChange) {
-				showNotChangeDateAlertDialog()
+			modifyButton.setOnClickListener {
+				// A reservation not eligible for a date change gets an explanatory dialog instead of
+				// the modification screen.
+				if(carReservation.eligibleForDateChange) {
+					onModificationDateClick(carReservation)
+				}
+				else {
+					showNotChangeDateAlertDialog()
+				}
 			}
-			else {
-				onModificationDateClick(carReservation)
+
+			cancelReservationButton.setOnClickListener {
+				with(carReservation) {
+					onCancelClick(reservationId, userInfo.email, broker, confirmationNo, rentalProduct.supplierUrl)
+				}
 			}
-		}
 
-		binding.cancelReservationButton.setOnClickListener {
-			onCancelClick(
-				carReservation.reservationId,
-				carReservation.userInfo.email,
-				carReservation.broker,
-				carReservation.confirmationNo,
-				carReservation.rentalProduct.supplierUrl
-			)
-		}
-
-		binding.callSupplier.setOnClickListener {
-			// Without a supplier phone number the tap does nothing.
-			carReservation.supplierPhoneNumber?.let { dialPhoneNumber(it) }
+			callSupplier.setOnClickListener {
+				// Without a supplier phone number the tap does nothing.
+				carReservation.supplierPhoneNumber?.let { dialPhoneNumber(it) }
+			}
 		}
 	}
 
-	private fun setDefaultSettings() {
-		val cancelText: String = resources.getString(R.string.cancel_reservation)
+	private fun underlineCancelLabel() {
 		// The label is wrapped in an HTML underline tag before HtmlManager converts it for the
 		// button.
 		binding.cancelReservationButton.text =
-			HtmlManager.htmlToText("<u>$cancelText</u>")
+			HtmlManager.htmlToText("<u>${getString(R.string.cancel_reservation)}</u>")
 	}
 
 
 	override fun onUpgradeClick(carReservation: Reservation.CarReservation) {
+		val product = carReservation.rentalProduct
 
 		// The total price travels as a string, and the pickup and drop-off times are null when
 		// those legs are missing.
-		val bundle = bundleOf(
+		openDestination(
+			R.id.UpgradeCarReservation,
 			"reservationId" to carReservation.reservationId,
-			"imageUrl" to carReservation.rentalProduct.imageUrl,
-			"supplierUrl" to carReservation.rentalProduct.supplierUrl,
-			"totalPrice" to carReservation.rentalProduct.totalPrice.toString(),
-			"name" to carReservation.rentalProduct.name,
+			"imageUrl" to product.imageUrl,
+			"supplierUrl" to product.supplierUrl,
+			"totalPrice" to product.totalPrice.toString(),
+			"name" to product.name,
 			"pickupDate" to carReservation.dtl.pickup?.dateTime,
 			"dropOffDate" to carReservation.dtl.dropOff?.dateTime
 		)
-
-		findNavController().navigate(R.id.UpgradeCarReservation, bundle)
 	}
 
 	override fun onModificationDateClick(carReservation: Reservation.CarReservation) {
 		// Date changes open a separate activity, not a navigation destination, and carry only the
 		// reservation id.
-		val intent = Intent(activity, ModificationActivity::class.java).putExtra("reservationId", carReservation.reservationId)
-		startActivity(intent)
+		startActivity(
+			Intent(activity, ModificationActivity::class.java)
+				.putExtra("reservationId", carReservation.reservationId)
+		)
 	}
 
 	override fun onCancelClick(
@@ -144,23 +139,25 @@
 	) {
 		// The reservation id and email travel together as one CancellationArgs value; brokerName
 		// may be null.
-		val bundle = bundleOf(
+		openDestination(
+			R.id.startCancellationFromDetailPage,
 			"cancellationArgs" to CancellationArgs(reservationId, email),
 			"brokerName" to brokerName,
 			"confirmationNo" to confirmationNo,
 			"supplierUrl" to supplierUrl
 		)
+	}
 
-		findNavController().navigate(R.id.startCancellationFromDetailPage, bundle)
+	// Null values are allowed; their keys still end up in the bundle.
+	private fun openDestination(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+		findNavController().navigate(destinationId, bundleOf(*arguments))
 	}
 
 	private fun dialPhoneNumber(phoneNumber: String) {
 		try {
 			// ACTION_DIAL only pre-fills the dialer and needs no call permission. A device with no
 			// dialer app throws ActivityNotFoundException, which the catch turns into a snackbar.
-			val intent = Intent(Intent.ACTION_DIAL)
-			intent.data = Uri.parse("tel:$phoneNumber")
-			startActivity(intent)
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 		} catch (e: ActivityNotFoundException) {
 			DialogManager.warningSnackbar(
 				binding.fragmentReservationDetails,
@@ -175,14 +172,14 @@
 		val customAlertFields = CustomAlertFields(
 			R.drawable.clock_icon_chang_date_car_resarvations,
 			null,
-			resources.getString(R.string.modification_day_of_reservation),
-			resources.getString(R.string.got_it),
+			getString(R.string.modification_day_of_reservation),
+			getString(R.string.got_it),
 			null
 		)
-		val inflater = LayoutInflater.from(requireContext())
+		val dialogContext = requireContext()
 		AlertDialogCustomBuilder.showAlertDialog(
-			requireContext(),
-			inflater,
+			dialogContext,
+			LayoutInflater.from(dialogContext),
 			customAlertFields
 		).show()
 	}
